The winners list header colours the shop name using fixed character positions that repeat the lengths of the words around it, so rewording the sentence would silently colour the wrong characters. Tie the highlight to the wording itself, keeping today's header text and colour.

The header sentence is joined from a fixed opening, the shop name and a fixed ending, and the colour span is then placed from index 5 to the length minus 2. Those two numbers are the lengths of the opening and the ending, written a second time by hand. Nothing connects them to the literals except the comments, which have to spell out the arithmetic. The result is correct now, but the same fact lives in several spots and only the string is obvious to someone changing the wording.

I move the work into a small private method, buildHeaderText, where the opening and the ending are named once and the span bounds come from their lengths. initData then only sets the result on the TextView. Searching for the shop name with indexOf is the other obvious route, but a name that also occurs in the opening would match too early, and a null name would throw. Measuring the end from the shop name's own length has that same null problem, so I keep measuring back from the end of the whole text.

With the name ABC the text has 10 characters and the span is 5 to 8, under both the present lines and the new ones. The difference shows if the opening grows to 7 characters: the text has 12, the fixed numbers give 5 to 10 and colour two characters of the opening as well, while the measured bounds give 7 to 10. An empty name still gives an empty span at 5 to 5. A null name still reads as the word null, coloured from 5 to 9, because plain concatenation stays; I don't want to alter that in a cleanup.

The colour value and the span flag carry over as they are, and the method is private, so LotteryDetailActivity, which starts this screen with a bundle, is unaffected. A test should open the screen with a known shop name, compare the full header text, and check that the single ForegroundColorSpan starts and ends exactly around that name, with an empty name as a second case.

@@ -73,17 +73,21 @@
         adapter.bindToRecyclerView(mRecyclerView);
         View view1 = LayoutInflater.from(this).inflate(R.layout.square_header_win_lottery_list, mRecyclerView, false);
         TextView name = view1.findViewById(R.id.header_win_shop_name);
-        // The header text is a 5-character prefix, the shop name, and a 2-character suffix.
-        String str = "本期奖品由"+shopName+"提供";
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f95f5f"));
-        // The span runs from index 5 to length minus 2, which covers just the name: with a
-        // 3-letter name the string has 10 characters and the span is 5 to 8.
-        spannableString.setSpan(foregroundColorSpan,5,str.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.setText(spannableString);
+        name.setText(buildHeaderText(shopName));
         adapter.addHeaderView(view1);
         presenter.requestData(drawId);
 
+    }
+
+    // Builds the header sentence with the shop name coloured and the words around it left plain.
+    private SpannableString buildHeaderText(String shopName) {
+        String prefix = "本期奖品由";
+        String suffix = "提供";
+        SpannableString text = new SpannableString(prefix + shopName + suffix);
+        // Measured from the two texts, so rewording either one keeps the colour on the name.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f95f5f")),
+                prefix.length(), text.length() - suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
